The camera tests only exercise one capture: a 400 by 300 picture taken after focus fails. Nothing checks that a picture still arrives and is saved when focus succeeds, that the saved size follows the picture's own aspect ratio rather than a fixed 3:4 shape, or that a second shot replaces the first in both the returned bytes and Faces/tmp.jpg. Switching back to the back camera is checked only by the opened id, not by the camera the surface ends up with. These capture paths need cases of their own so that regressions in them show.

The capture test today builds a 400 by 300 red JPEG inline. It stores the bytes in JpegCamera.jpeg, calls camera.takePicture(), and answers the autofocus with false. It then checks two things: getPictureData() hands back the very same array, and Faces/tmp.jpg decodes to 150 by 200. That one case pins three behaviours at once: capture proceeds despite a focus failure, a landscape frame is rotated to portrait, and the result is scaled to screenHeight, which setUp sets to 200. Nothing else drives takePicture.

There are three gaps. The focus-success branch is never taken, and it is the normal path on a device. The only picture size used is 400 by 300, and that input alone cannot tell scaling to the screen height apart from any code that happens to produce 150 by 200 for a 4:3 frame. Retakes are not covered at all, although a user who dislikes the photo will shoot again. A retake only works if the pipeline overwrites both the stored picture data and tmp.jpg. A stale cache in either place would currently go unnoticed.

The switch test has a smaller weakness. After the first switch it checks that the front camera is previewing and that the back one is released. After switching back it checks only the opened id and that the front camera is released. It never checks that the surface now holds a fresh back camera with a running preview, so a switch that reopens id 0 but forgets to start the preview, or leaves the surface pointing at a released camera, would pass.

I want to add cases, not reshape the production code, so all the work stays in this test class. The inline JPEG construction would otherwise be repeated three times. I am pulling it into a small static helper that takes a width and height and returns solid red JPEG bytes at quality 90. That is the same recipe the existing test uses, so its meaning does not change.

The "take a shot" sequence is the same every time: set the shadow's bytes, call takePicture, invoke the autofocus callback with a given result. It becomes a second helper with a boolean for the focus outcome. The shadow's takePicture delivers the bytes synchronously inside the autofocus answer, so it matters that JpegCamera.jpeg is set before takePicture. The helper keeps that order. A third helper decodes Faces/tmp.jpg from Gdx.files.getExternalStoragePath(), the same path expression the existing test uses.

I considered a portrait input, for example 300 by 400, to check that portrait frames are not rotated. I do not know from these lines whether the code rotates unconditionally or only landscape frames, and the existing comment speaks only of landscape input. So I leave that open rather than pin a guess. An upscaling case, where a frame smaller than the screen height is enlarged, is also out for the same reason: the current test only shows downscaling.

For the aspect-ratio case I want numbers that come out exact however the code rounds. An 800 by 400 frame rotated becomes 400 by 800, and scaling to a height of 200 is a factor of exactly one quarter, giving 100 by 200. A quarter is exact in binary floating point, so integer arithmetic, float arithmetic and rounding all agree. Compare the existing input: 400 by 300 gives 300 by 400 and then 150 by 200 with a factor of one half. Under the current lines only the 150 by 200 result is checked. With the new case, a frame twice as wide as tall must give 100 by 200. That distinguishes true proportional scaling from a fixed output shape.

That same case answers the autofocus with true. This covers the success branch while it also checks identity of getPictureData() against the bytes that were handed in. I also call startPreviewAsync first, as the existing test does, so the camera is in the state the capture code expects.

The retake case shoots 400 by 300 first and asserts identity. It then restarts the preview and shoots 800 by 400, and asserts that getPictureData() is now the second array and that tmp.jpg is 100 by 200 rather than the earlier 150 by 200. Using two different sizes is what makes the file check meaningful: if tmp.jpg were not rewritten, the decoded width would stay 150. Restarting the preview between shots mirrors how a device behaves after a capture. In the first test startPreviewAsync visibly takes effect synchronously under Robolectric, since isPreviewing is true right after it. Autofocus is invoked again for the second shot. That is fine because the shadow clears its stored callback after invoking it, and the next takePicture registers a new one.

For the switch test I capture surface.getCamera() after the second switch. I assert it is not the same object as the original back camera, using assertNotSame, which needs a new static import. I also assert its shadow is previewing. ShadowCamera creates a new Camera instance on every open, so a correct implementation yields a distinct, previewing camera. Identity with the released one would signal the bug I described.

The PNG test checks the width, the coloured pixel and a transparent pixel, but never the height. A writer that dropped or duplicated rows could pass. Asserting a height of 2 closes that for the 3 by 2 pixmap, and one more transparent pixel, (1, 1), next to the coloured one shows the fill extends across the second row.

Two comments become inaccurate and need mending. The shadow's javadoc says the identity of the returned array lets "the first test" compare by identity; now every capture case relies on it. The header comment lists what the tests cover; it should mention focus success, scaling and retakes, and switching in both directions. The first test's own comments move with the code: the rotation and scaling explanation stays beside the size assertions, and the description of the input moves next to the helper call.

Edge cases I am deliberately not adding: capture before the surface exists, and capture on the front camera. The front camera may skip autofocus. ShadowCamera throws if invokeAutoFocusCallback is called with no registered callback, so such a test would encode an assumption I cannot check from here. Everything I add rests only on calls the file already makes in the same way: takePicture, startPreviewAsync, getPictureData, switchCamera, surface.getCamera(), shadowOf(...).isPreviewing(), invokeAutoFocusCallback and the Gdx file paths. No existing assertion is dropped or loosened; the first test keeps identity, 150 and 200.

@@ -3,14 +3,16 @@
  * against shadowed Android classes. setUp registers a back camera 0 and a front camera 1 and fills
  * in the graphics, files and natives the activity would otherwise get from initialize. It also
  * sets screenHeight to 200. openSurface stands in for the system by sending the surface callbacks
- * by hand. The tests cover capture and rotation, camera switching, running without a camera, PNG
- * writing, the face mask and the gallery pick.
+ * by hand. The tests cover capture with failed and successful focus, rotation, scaling and retakes,
+ * camera switching in both directions, running without a camera, PNG writing, the face mask and the
+ * gallery pick.
  */
 package com.belrinix.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -71,7 +73,7 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Static so each test can set the bytes before takePicture; the same array is handed back,
-         * which lets the first test compare by identity.
+         * which lets the capture tests compare by identity.
          */
         static byte[] jpeg;
         @RealObject
@@ -126,6 +128,30 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** A solid red JPEG of the given size at quality 90, as the camera would deliver it. */
+    private static byte[] redJpeg(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Takes a picture that will deliver the given bytes, then answers the autofocus with the given
+     * result; the bytes are set first because the shadow hands them over during the answer.
+     */
+    private void shoot(Camera device, byte[] jpeg, boolean focused) {
+        JpegCamera.jpeg = jpeg;
+        camera.takePicture();
+        shadowOf(device).invokeAutoFocusCallback(focused, device);
+    }
+
+    /** The picture the last capture wrote to Faces/tmp.jpg. */
+    private static Bitmap savedPicture() {
+        return BitmapFactory.decodeFile(Gdx.files.getExternalStoragePath() + "Faces/tmp.jpg");
+    }
+
     /** GameMain's prepare; then the system's surface callbacks, which Robolectric never sends. */
     private CameraSurface openSurface() {
         return openSurface(true);
@@ -163,23 +189,55 @@
         Camera device = surface.getCamera();
         assertTrue(shadowOf(device).isPreviewing());
 
-        Bitmap landscape = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        new Canvas(landscape).drawColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        landscape.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // A 400 by 300 solid red JPEG at quality 90, landscape so the saved file must come out
-        // rotated.
-        JpegCamera.jpeg = jpeg.toByteArray();
-
-        camera.takePicture();
+        // A 400 by 300 picture, landscape so the saved file must come out rotated.
+        byte[] jpeg = redJpeg(400, 300);
         // Focus reports failure, yet the picture is still expected to arrive.
-        shadowOf(device).invokeAutoFocusCallback(false, device);
-
-        assertSame(JpegCamera.jpeg, camera.getPictureData());
-        Bitmap saved = BitmapFactory.decodeFile(Gdx.files.getExternalStoragePath() + "Faces/tmp.jpg");
+        shoot(device, jpeg, false);
+
+        assertSame(jpeg, camera.getPictureData());
+        Bitmap saved = savedPicture();
         // Rotated to portrait, the 400 by 300 picture is 300 by 400; scaled to the screen height
         // of 200 it becomes 150 by 200.
         assertEquals(150, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void focusedWidePictureIsScaledKeepingItsAspectRatio() {
+        CameraSurface surface = openSurface();
+        camera.startPreviewAsync();
+        Camera device = surface.getCamera();
+
+        // 800 by 400, twice as wide as tall; focus succeeds this time.
+        byte[] jpeg = redJpeg(800, 400);
+        shoot(device, jpeg, true);
+
+        assertSame(jpeg, camera.getPictureData());
+        Bitmap saved = savedPicture();
+        // Rotated to 400 by 800 and scaled by a quarter to the screen height of 200: 100 by 200.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirstDataAndFile() {
+        CameraSurface surface = openSurface();
+        camera.startPreviewAsync();
+        Camera device = surface.getCamera();
+        byte[] first = redJpeg(400, 300);
+        shoot(device, first, true);
+        assertSame(first, camera.getPictureData());
+        assertEquals(150, savedPicture().getWidth());
+
+        // The preview is started again before the retake.
+        camera.startPreviewAsync();
+        byte[] second = redJpeg(800, 400);
+        shoot(device, second, true);
+
+        // Both the data and Faces/tmp.jpg now come from the second shot: 100 wide, not 150.
+        assertSame(second, camera.getPictureData());
+        Bitmap saved = savedPicture();
+        assertEquals(100, saved.getWidth());
         assertEquals(200, saved.getHeight());
     }
 
@@ -196,8 +254,12 @@
         assertTrue(shadowOf(front).isPreviewing());
 
         camera.switchCamera();
+        Camera backAgain = surface.getCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
+        // The back camera is opened afresh, not the released one, and its preview runs.
+        assertNotSame(back, backAgain);
+        assertTrue(shadowOf(backAgain).isPreviewing());
     }
 
     /** The switch button is live from the mode's first frame, before the new surface is made. */
@@ -229,6 +291,9 @@
 
         Bitmap png = BitmapFactory.decodeFile(file.file().getPath());
         assertEquals(3, png.getWidth());
+        assertEquals(2, png.getHeight());
+        // The neighbour of the coloured pixel on the second row stays transparent too.
+        assertEquals(0, png.getPixel(1, 1));
         assertEquals(0xff112233, png.getPixel(2, 1));
         // The pixel filled with colour 0 keeps alpha 0 in the PNG.
         assertEquals(0, png.getPixel(0, 0));
